On this tile screen, tapping a tile hides it, but the hidden state is lost whenever the activity is recreated. Rotating the device, changing the window size or coming back after the process was reclaimed brings every tile back. To the user this looks as if their taps were undone. Tiles that were hidden should stay hidden when the screen is rebuilt, and a fresh launch should still show all nine tiles. The nine copy-pasted tile registrations also make that hard to do cleanly, so the tile setup should be driven from one place.

Today onCreate inflates the layout and then repeats the same seven-line pattern nine times. Each pattern looks up one tile by its resource id, stores it in a final local, and registers an anonymous listener. That listener sets the same tile to View.INVISIBLE. The class has no fields, and the onCreate javadoc says plainly that the hidden state is not saved, so recreating the activity brings every tile back. That is the weakness I want to fix. The visibility of a tile is the only state this screen has, and it lives nowhere except on the views themselves.

The cause is simple. A configuration change destroys the activity and creates a new instance. The new onCreate inflates a fresh layout where every tile has its default visibility. Android's own view state saving does not cover visibility: views save things like text or scroll position through their ids, but not whether they were hidden. So unless the activity writes the hidden flags into the instance-state Bundle itself, they are gone.

I need to do two things. First, in onSaveInstanceState, record for each tile whether it is currently INVISIBLE. Second, in onCreate, read that record back from savedInstanceState and hide the matching tiles again. To do that, the activity has to reach all nine tiles after onCreate has returned, which the current code does not allow: the nine views are locals named view1 to view9 and go away with the method.

That pushes me toward turning the nine registrations into data. I will keep the nine resource ids in a static int array in their current order, and hold the looked-up views in an instance array of the same length. One loop over the ids then does the lookup, the listener registration and the restore. With nine separate blocks I would have to add a restore line to each block and list nine fields by hand in onSaveInstanceState. That is eighteen more copies that can drift apart, and it is easy to miss one tile. An index-based layout also gives me a natural form for the saved state: a boolean array where position i means tile i.

I considered saving the resource ids of the hidden tiles instead of a boolean per position, for example as an int array of ids. That looks fragile because these are generated R.id values, which can change between builds. A Bundle restored after process death belongs to the same install, so in practice it would work. Still, a positional boolean array is simpler, does not depend on id values at all, and Bundle supports it directly through putBooleanArray and getBooleanArray. The key is a private constant with a plain name. It only has to stay stable within this activity's own saved state, and nothing else reads it.

Each listener still captures only its own tile through a final local inside the loop body, so the behaviour on tap is unchanged. The tapped tile becomes INVISIBLE, keeps its layout slot so its neighbours stay put, and takes no further taps. I keep the existing comment about INVISIBLE and move it next to the single listener. The comment about inflating first before any findViewById still holds, because the loop runs after setContentView exactly as the nine blocks did.

On the restore side, savedInstanceState is null on a fresh launch, so hidden stays null and every tile keeps its layout default. That is the same as today. When a Bundle is present but has no entry under the key, getBooleanArray returns null and the result is again the same as today. I also guard against an array shorter than the tile list with an i < hidden.length check. A short array cannot come from this code as written, but the check costs nothing and avoids an ArrayIndexOutOfBoundsException if the tile count ever changes. A longer array simply has its extra entries ignored.

In onSaveInstanceState I call super first so the framework still saves view hierarchy state as before. Then I build a boolean array of tiles.length and mark each entry true when that tile's visibility is INVISIBLE. onSaveInstanceState only runs after onCreate has completed, so every slot of tiles has been filled by then. The original code already relies on findViewById returning non-null for all nine ids, since it calls setOnClickListener straight away. So I add no null guard there; it would only hide a layout mistake rather than fix anything.

Here is an example. The user taps the second and fifth tiles, which are the ones registered as view2 and view5 today, then rotates the device. Under the present lines the new instance inflates the layout and all nine tiles are visible again. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The new onCreate reads that array back and sets the tiles at indices 1 and 4 to INVISIBLE, so the screen looks exactly as it did before the rotation.

A second example is a cold start from the launcher. savedInstanceState is null in both versions, no tile is hidden, and all nine tiles show. The same holds when the user leaves with Back and reopens the screen: the activity finishes and no instance state is kept, so the tiles come back. That matches what a user expects from a fresh screen.

Some things stay as they are. The chain call to chainStep1, the DeviceInfo filled with its literal strings, and the Toast all follow the tile setup in the same order as before. The Toast still appears on every creation, including after a rotation. That is existing behaviour this task does not touch, so I leave it alone. The chain methods and showEmptyLayout keep their names and bodies, because other code may call them.

Some comments become false and need updating. The class header currently ends by saying the tiles share no state. That is still true of the listeners, but the activity now keeps the hidden flags across recreation, and the header should say so. The onCreate javadoc claims the hidden state is not saved and that recreation brings every tile back. I will rewrite it to describe the restore, and to point out that a fresh launch still starts with every tile visible. The "Ninth and last tile" comment goes away along with the block it described.

A test for this should pin down a few things. Recreating the activity after hiding some tiles leaves exactly those tiles INVISIBLE and the others VISIBLE. A launch with no saved state shows all nine. A saved array shorter than nine entries hides only the tiles it covers and does not throw. Tapping a tile still hides only that tile. A Robolectric-style recreate, or an ActivityScenario recreate, is the natural way to drive this. The saved array's length should equal the number of tile ids.

Overall this is a contained rewrite of the tile setup. The nine blocks become one loop over a fixed id list, the tiles are kept in a field, and a save/restore pair is added that uses only Bundle and View methods the platform already offers. No new import is needed, since Bundle and View are already imported.

@@ -2,7 +2,8 @@
  * Builds a screen of nine tappable tiles, where tapping a tile hides that tile while its space is
  * kept. onCreate inflates the layout, gives each tile its own listener, runs a twelve-method call
  * chain ending in showEmptyLayout, fills a DeviceInfo with fixed strings, then shows a toast. Each
- * listener captures only its own tile, so the tiles share no state.
+ * listener captures only its own tile, so tapping one tile never affects another. Which tiles are
+ * hidden is written to the instance state and restored when the activity is recreated.
  */
 package com.garvino.filler;
 
@@ -16,7 +17,34 @@
 
 public class TapToHideTilesActivity extends Activity {
     /**
-     * The hidden state is not saved, so recreating the activity brings every tile back.
+     * Bundle key under which one hidden flag per tile is kept, in the order of TILE_IDS.
+     */
+    private static final String KEY_HIDDEN_TILES = "hidden_tiles";
+
+    /**
+     * Resource ids of the nine tiles, in registration order; a tile's index here is also its index
+     * in the saved hidden flags.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.wmdzdor,
+            R.id.dxjnprwefwkjj,
+            R.id.mgjicrqwskhjg,
+            R.id.rvjrvcwu,
+            R.id.hwsojvhqs,
+            R.id.claglmjji,
+            R.id.yuxfuelsvmw,
+            R.id.mvbhghgsxs,
+            R.id.gsvfziqtqnef
+    };
+
+    /**
+     * The inflated tiles, filled in onCreate so their visibility can be saved later.
+     */
+    private final View[] tiles = new View[TILE_IDS.length];
+
+    /**
+     * Tiles that were hidden before the activity was recreated are hidden again from the saved
+     * instance state; a fresh launch has no saved state, so every tile starts visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,74 +52,27 @@
         // Inflating first is required; findViewById before this point would yield null and the
         // next setOnClickListener would throw.
         setContentView(R.layout.lz_cutimage_layout_ivnxecx);
-        // Final so the anonymous listener can capture it; each listener hides the tile it was
-        // registered on.
-        final View view1 = findViewById(R.id.wmdzdor);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the tile's layout slot, so neighbouring tiles stay put; once
-                // invisible, the tile receives no more taps.
-                view1.setVisibility(View.INVISIBLE);
+        // Hidden flags from before recreation, or null on a fresh launch or when none were saved.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_TILES) : null;
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            // Final so the anonymous listener can capture it; each listener hides the tile it was
+            // registered on.
+            final View tile = findViewById(TILE_IDS[i]);
+            tiles[i] = tile;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the tile's layout slot, so neighbouring tiles stay put; once
+                    // invisible, the tile receives no more taps.
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A shorter saved array only covers the tiles it has flags for; the rest stay visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.dxjnprwefwkjj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.mgjicrqwskhjg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.rvjrvcwu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.hwsojvhqs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.claglmjji);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.yuxfuelsvmw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.mvbhghgsxs);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Ninth and last tile, registered in the same way as the others.
-        final View view9 = findViewById(R.id.gsvfziqtqnef);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs through chainStep2 to chainStep12 and then showEmptyLayout synchronously, before
         // the DeviceInfo is filled.
         chainStep1();
@@ -124,6 +105,20 @@
         // Toast text is read from a string resource and shown for the short duration once setup is
         // done.
         Toast.makeText(this, getString(R.string.lz_cutimage_btgaus), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one hidden flag per tile, in the order of TILE_IDS, so onCreate can hide the same
+     * tiles again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TILES, hidden);
     }
 
     /**
